The plus products floor misbehaves whenever there is nothing to show. With no product list, or with no config, it keeps whatever title, footer and products an earlier bind left on screen. The floor data also keeps the SKU map of that earlier list. With an empty list, it shows the title and footer over an empty list and still sends the member exposure event.

The floor should collapse when the config is missing or the product list is missing or empty. Collapsing means hiding the title, list and footer, dropping the stored SKUs and sending no exposure. It should also stay collapsed until a bind brings real products, then show normally again.

Today the bind method does two separate things with two separate guards. If `homeConfig` is non-null, it sets the title from `lableName` and the footer from `content`, hiding each one whose text is empty. Then, only if `homeConfig` and `waresInfoList` are both non-null, it stores the test id, calls `update(waresInfoList)` and may send the `MyJD_MemberPlus_Expo` event. Nothing ever hides the list itself. Nothing reacts to an empty list either.

That leaves three bad states. First, config present and list null: the title and footer are refreshed, but the recycler keeps the products of an earlier bind. The floor data keeps the SKU map that `update` copied in last time. Second, config null: neither the header nor the list is touched, so the whole floor is stale, even if `PersonalInfoManager` now holds products. Third, config present and list empty: `update` runs with an empty list, the title and footer stay visible over nothing, and the exposure event fires although no product was ever shown.

The underlying cause is that "is there anything to show" is never decided as one question. The code only asks whether the inputs are non-null, and it asks that separately for the header and for the list. I want a single decision at the top of the bind. If there is a config and at least one product, the floor binds everything and shows it. In every other case the floor collapses.

Collapsing means three things. The title, the recycler and the footer go to `View.GONE`. The recycler's SKU map is cleared, and the floor data receives that cleared map, so it no longer describes products that are off screen. No exposure is sent, and the `isShouldMta` flag is left as it is. The last point matters. The flag is only cleared after a send, so leaving it set means the exposure goes out on the first later bind that actually shows products. That is the moment the member products are really exposed.

For the SKU map, the file already has `arrayMapSkuClear()`, which clears the recycler's map when the recycler exists; today nothing calls it. After clearing, I hand `getArrayMapSku()` to `setArrayMapSku`, exactly as `update` does. The floor data then holds the recycler's map in its cleared state, probably the very same instance, now empty. I prefer this to passing null, because whatever reads the map from the floor data may not expect null. The current code never stores null there either.

I keep hiding the views separate from clearing the data. `initView` should start with the title, list and footer hidden, so that layout defaults do not flash before the first bind. But at that point the floor data may still carry a map from an earlier instance of the floor, and `initView` has no business overwriting it. So one private helper only hides the three views, and a second one hides them and also drops the SKUs. `initView` calls the first as its last step, after the listeners are set. The bind calls the second.

The header code moves into its own private method, which runs only in the branch that has a config and products. Its behaviour is unchanged: an empty `lableName` hides the title and an empty `content` hides the footer, otherwise each is set and made visible. Pulling it out keeps the bind readable now that the guard has become an early return. The comment about empty labels travels with the code.

Showing the list again after a collapse belongs in `update`. `update` now sets the recycler visible right after `huiYuanPlusWaresRecyclerView.update(waresInfoList)`. The existing order stays: test id first, then the list, then the SKU map copied into the floor data. The doc comment on `update` gains a sentence saying it also brings the list back after a collapse.

I considered an alternative that the code itself suggests: keep the two guards and only add an `isEmpty()` check to the second one. That would stop the exposure for an empty list. But it would still leave stale products on screen whenever the list is null or the config is missing, and the floor data would still hold old SKUs. Only a single early exit that actively hides and clears fixes all three states.

Some things do not change. The early outer guard, which requires both the entity and `mFloorData`, stays. So do its comment, the storing of `plusTestId` into the floor data before anything else, and reading the products from `PersonalInfoManager` at bind time. The test id is still stored even when the floor then collapses, as it is today for every bind. The exposure block keeps its event name, arguments and flag handling; it only moves out of the removed `if`.

Take a config with label "Plus" and content "More". With three products, the old and new code behave the same: title "Plus" and footer "More" visible, recycler updated and visible, SKU map copied, exposure sent once if flagged. With an empty list, the old code shows "Plus" and "More" over an empty recycler, copies a probably empty map and sends the exposure. The new code hides all three views, stores the cleared map and sends nothing, leaving `isShouldMta` true.

Now take a null config while the manager holds two products, after an earlier bind had shown other products. The old code leaves the earlier title, footer and products in place, and the floor data keeps their SKUs. The new code collapses and clears. The next bind that has both a config and products shows the two products, sets the list visible in `update`, and sends the pending exposure.

Two edge cases need care. `clearProducts` is only reached from the bind, which runs after `initView`, so the recycler and the text views are assigned by then. The null check inside `arrayMapSkuClear` still covers the recycler. I also guard the floor-data write on `mFloorData` in the same way `update` does, although the bind already checked it. The header comment at the top of the class describes the old rule, "config and list both present", and has to be rewritten. It should now say that the floor starts hidden, binds only with a config and at least one product, and otherwise hides and clears. The comment about a missing config inside the bind becomes false and is replaced by one that explains the collapse.

A test should pin down three things. First, with an empty or null list and a config, the title, recycler and footer are `GONE`, `setArrayMapSku` receives an empty map and `isShouldMta` is still true afterwards. Second, with a null config and a non-empty list, the same collapse happens. Third, a following bind with a config and products makes the recycler visible, applies the label and content, and clears the flag after one exposure. A further check is that right after `initView`, before any bind, the three views are hidden and the floor data's map is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plus products with a title and a footer button. initView sets up the recycler
  * view without nested scrolling or an item animator, adds a spacing decoration and sets the
- * listeners. showData binds only HuiYuanPlusWares entities. A bind stores the entity's test id in
- * the floor data and sets the title and footer from the config. When the config and the product
- * list held by PersonalInfoManager are both present, it updates the recycler, copies its SKU map
- * back into the floor data and sends an exposure event once.
+ * listeners, and keeps the title, list and footer hidden until products are bound. showData binds
+ * only HuiYuanPlusWares entities. A bind stores the entity's test id in the floor data. When the
+ * config is present and the product list held by PersonalInfoManager has at least one product, it
+ * sets the title and footer from the config, shows and updates the recycler, copies its SKU map
+ * back into the floor data and sends an exposure event once. Otherwise the title, list and footer
+ * are hidden and the SKU map is cleared, so no stale products stay on screen or in the floor data.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -82,6 +84,8 @@
         PlusProductItemDecoration huiYuanPlusProductItemDecoration = new PlusProductItemDecoration(baseActivity);
         huiYuanPlusWaresRecyclerView.getRefreshableView().addItemDecoration(huiYuanPlusProductItemDecoration);
         huiYuanPlusWaresRecyclerView.setOnRefreshListener(new PlusProductRefreshListener(this));
+        // Nothing is shown until a bind brings a config and at least one product.
+        hideProductViews();
     }
 
     @Override
@@ -104,36 +108,21 @@
             // The products come from the shared PersonalInfoManager singleton, not from the
             // entity, so the list shown is whatever that manager holds at bind time.
             List<UserPlusProduct> waresInfoList = PersonalInfoManager.getInstance().plusWareInfoList;
-            if(homeConfig != null){
-                // An empty label hides the title instead of showing blank text; the footer is
-                // handled the same way below.
-                if (!TextUtils.isEmpty(homeConfig.lableName)) {
-                    plusProductTitle.setText(homeConfig.lableName);
-                    plusProductTitle.setVisibility(View.VISIBLE);
-                }else{
-                    plusProductTitle.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(homeConfig.content)){
-                    productFooter.setText(homeConfig.content);
-                    productFooter.setVisibility(View.VISIBLE);
-                }else {
-                    productFooter.setVisibility(View.GONE);
-                }
-
+            // Without a config or without products there is nothing meaningful to show: the
+            // floor collapses instead of keeping an earlier list or an empty block under a title.
+            // The exposure flag stays set, so the event goes out on the first bind with products.
+            if (homeConfig == null || waresInfoList == null || waresInfoList.isEmpty()) {
+                clearProducts();
+                return;
             }
-            // Without a config, neither the title and footer nor the list are updated, even when
-            // products are available.
-            if (homeConfig != null && waresInfoList != null) {
-                setPlusTestId(entity.plusTestId);
-                update(waresInfoList);
-                // The flag is cleared right after sending, so the event goes out once until the
-                // floor data sets the flag again.
-                if(((PersonalFloorData) mFloorData).isShouldMta()){
-                    MtaReporter.sendEvent(baseActivity, "MyJD_MemberPlus_Expo", "", "MyJD_Main");
-                    ((PersonalFloorData) mFloorData).setShouldMta(false);
-                }
-
+            bindHeader(homeConfig);
+            setPlusTestId(entity.plusTestId);
+            update(waresInfoList);
+            // The flag is cleared right after sending, so the event goes out once until the
+            // floor data sets the flag again.
+            if(((PersonalFloorData) mFloorData).isShouldMta()){
+                MtaReporter.sendEvent(baseActivity, "MyJD_MemberPlus_Expo", "", "MyJD_Main");
+                ((PersonalFloorData) mFloorData).setShouldMta(false);
             }
         }
     }
@@ -141,11 +130,12 @@
     /**
      * Order matters: the test id is passed to the recycler before its update, and the SKU map is
      * read after the update, so the floor data receives the map as it stands once the new list is
-     * applied.
+     * applied. The list is made visible again, since an earlier bind may have collapsed it.
      */
     private void update(List<UserPlusProduct> waresInfoList) {
         huiYuanPlusWaresRecyclerView.setPlusTestId(plusTestId);
         huiYuanPlusWaresRecyclerView.update(waresInfoList);
+        huiYuanPlusWaresRecyclerView.setVisibility(View.VISIBLE);
         if(mFloorData!=null){
             ((PersonalFloorData) mFloorData).setArrayMapSku(getArrayMapSku());
         }
@@ -153,6 +143,48 @@
 
     private void setPlusTestId(String plusTestId) {
         this.plusTestId = plusTestId;
+    }
+
+    /**
+     * Sets the title and footer from the config. An empty label hides the title instead of
+     * showing blank text; the footer is handled the same way.
+     */
+    private void bindHeader(HomeConfig homeConfig) {
+        if (!TextUtils.isEmpty(homeConfig.lableName)) {
+            plusProductTitle.setText(homeConfig.lableName);
+            plusProductTitle.setVisibility(View.VISIBLE);
+        }else{
+            plusProductTitle.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(homeConfig.content)){
+            productFooter.setText(homeConfig.content);
+            productFooter.setVisibility(View.VISIBLE);
+        }else {
+            productFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title, the list and the footer without touching the floor data, so it can run
+     * before any bind, when the floor has nothing to show yet.
+     */
+    private void hideProductViews() {
+        plusProductTitle.setVisibility(View.GONE);
+        huiYuanPlusWaresRecyclerView.setVisibility(View.GONE);
+        productFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the floor and drops the SKUs of the previous list, both in the recycler and in the
+     * floor data, so the floor data no longer holds SKUs of products that are not shown.
+     */
+    private void clearProducts() {
+        hideProductViews();
+        arrayMapSkuClear();
+        if(mFloorData!=null){
+            ((PersonalFloorData) mFloorData).setArrayMapSku(getArrayMapSku());
+        }
     }
 
     private ArrayMap<Integer,Long> getArrayMapSku() {
